The technical support tests pass in cases they are meant to rule out. The self-check address is accepted with an empty `_time`, which would not get past a cache. The unsolved path never checks that no satisfaction score is asked for or sent. The solved path tries only one score and ignores both a feedback screen opening and an extra request already received. The rotation test is content if the popup is merely registered. Each of these should fail when the behaviour is wrong, and everything checked today should stay checked.

These tests describe a page with two ends. An unsolved problem leads to feedback, and a solved one leads to a satisfaction score. What they check is mostly that the expected thing happens, and very little that the other thing does not. A mix-up between the two ends could therefore go through with every test green, so the fault I am fixing lies in the checks themselves.

The clearest case is the address check in `open`. It uses `url.contains` with a text that stops at `?_time=`, so the parameter's name is required but its value is not. An address that ends in `?_time=` passes today, although an empty value is the same on every visit and does nothing against a cache. With a pattern that asks for `\\d+` after the equals sign, that address fails, while one ending in `?_time=1700000000000` passes as before. The path is still required, so nothing that was refused becomes acceptable.

I ask for digits and not for a moment close to now. The unit of the stamp does not follow from this code: milliseconds, seconds and a compact date are all digits, and a window around the current time would have to guess among them. The price is that a constant number would still pass. I accept that, because a check resting on a guessed unit could fail for a perfectly good page.

The unsolved test ends once the intent names `FeedbackActivity`. If the page also put up the satisfaction popup or sent a score for a problem the user has just called unsolved, nothing would notice. I look for the popup under its class-name tag, which is the tag the rotation test already relies on, and I count the score requests the server holds. Under the intended behaviour the popup is null and the count is 0. Both checks come after the feedback intent has arrived, so the page has had its chance to go wrong by then.

The solved test has the mirror problem and one more. It clicks position 3 and expects `"4"`, and that is the only score ever tried. A page that always sent 4, whatever was clicked, would pass. One sample cannot tell a chosen value from a fixed one, so I want a second case: position 4, expected to arrive as `"5"`. A page with a fixed 4 still passes the first case and fails the second.

I pick the fifth score over a low one on purpose. The existing comment speaks of four of five, so position 4 is the last place in the list, and the mapping from position 3 to `"4"` suggests position 4 gives `"5"`. A low score might well lead the popup to ask for a reason before it can be submitted, which would be a different scenario. The layout is already retried inside the wait until the wanted row exists, and that works for the fifth row in the same way.

Both cases take the same route through the dialogs, so the steps belong in one helper that takes the position and returns the received request. Copying the whole walk would leave two versions to keep in step. The helper is also the natural place for what holds for any solved problem. Once the popup's binding is there, no activity may have been started, so `getNextStartedActivity` must return null. The intent that opened the page does not disturb this, because `open` has already taken it from the queue.

The present test also takes the first score request with `findFirst` and disregards the rest. A submit that sends twice looks the same as one that sends once. After the wait I check that the server holds exactly one. This only catches a duplicate that has arrived by that moment, since a later one would need a fixed delay, and I do not want to slow the tests for that. It is a modest gain, but it costs a single line.

For the rotation test, finding a fragment under the tag shows only that the fragment manager knows of it. A popup that is listed but never brought back to the foreground satisfies that. Asking for `isResumed` as well ties the check to the user having the popup in front of them again. The tag lookup now serves two tests, so it moves into a small helper that casts to `PrintSatisfactionDialog`. A fragment of another class still fails there, through the cast, and a missing one fails on `assertNotNull`.

I leave one question open: whether a popup restored after a rotation can still send its score for `s1`. That depends on how the dialog gets hold of the service id and its sender when it is rebuilt, and this has to be checked in the dialog before a test claims it. The rest stays within what the tests already promise, and it needs only two more JUnit assertions.

@@ -12,6 +12,8 @@
 import static app.auth.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,22 @@
         controller = built.track(Robolectric.buildActivity(TechnicalSupportActivity.class, started).setup());
         TechnicalSupportActivity page = controller.get();
         String url = shadowOf(page.binding.webView).getLastLoadedUrl();
-        assertTrue(url, url.contains("helpdesk.example/self-check/?_time="));
+        // The value is asked for as well as the name: an empty _time would be the same on every
+        // visit and would not get past the cache.
+        assertTrue(url, url.matches(".*helpdesk\\.example/self-check/\\?_time=\\d+.*"));
         return page;
+    }
+
+    /** The satisfaction popup held by the page's fragment manager, or null when there is none. */
+    private static PrintSatisfactionDialog satisfactionPopup(TechnicalSupportActivity page) {
+        return (PrintSatisfactionDialog) page.getSupportFragmentManager()
+                .findFragmentByTag(PrintSatisfactionDialog.class.getName());
+    }
+
+    /** The score requests the server has received so far, in order. */
+    private Store.Received[] scoresReceived() {
+        return built.server.store().requests("/api/feedback/v1/selfServiceScorePopupFeedback")
+                .stream().toArray(Store.Received[]::new);
     }
 
     @Test
@@ -104,29 +120,51 @@
         // the next screen.
         Intent feedback = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // An unsolved problem is not scored: no satisfaction popup, and nothing sent.
+        assertNull(satisfactionPopup(page));
+        assertEquals(0, scoresReceived().length);
     }
 
     @Test
     public void aSolvedProblemsSatisfactionScoreIsSent() {
+        // Position 3 is the fourth score of five, sent as "4".
+        Store.Received sent = scoreSolved(3);
+        assertEquals("s1", sent.params.get("selfServiceId"));
+        assertEquals("4", sent.params.get("score"));
+    }
+
+    @Test
+    public void theTopSatisfactionScoreIsSentAsChosen() {
+        // A second score tells the chosen value from a fixed one.
+        Store.Received sent = scoreSolved(4);
+        assertEquals("s1", sent.params.get("selfServiceId"));
+        assertEquals("5", sent.params.get("score"));
+    }
+
+    /** The problem answered as solved and scored at a position of the list; the request the server got. */
+    private Store.Received scoreSolved(int position) {
         TechnicalSupportActivity page = askSolved();
-        // "yes": the satisfaction popup; four of five, then submit
+        // "yes": the satisfaction popup; one of the scores, then submit
         await(() -> page.solvedDialog.binding).secondText.performClick();
         // The score list lives in the feedbackSender dialog's binding; await both waits for the
         // binding and returns it.
         RecyclerView scores = await(() -> page.feedbackSender.binding).satisfactionList;
-        // Layout is retried inside the wait because the list may not have its rows yet; position 3
-        // is the fourth score, sent as "4".
+        // A solved problem asks for a score in place of opening the feedback screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Layout is retried inside the wait because the list may not have its rows yet.
         await(() -> {
             BuiltActivities.layOut(scores);
-            return scores.findViewHolderForAdapterPosition(3);
+            return scores.findViewHolderForAdapterPosition(position);
         }).itemView.performClick();
         page.feedbackSender.binding.submitButton.performClick();
 
-        // The score request is stored by the server, and the first one received is taken.
-        Store.Received sent = await(() -> built.server.store().requests("/api/feedback/v1/selfServiceScorePopupFeedback")
-                .stream().findFirst().orElse(null));
-        assertEquals("s1", sent.params.get("selfServiceId"));
-        assertEquals("4", sent.params.get("score"));
+        // The score request is stored by the server, and it must be the only one there.
+        Store.Received sent = await(() -> {
+            Store.Received[] received = scoresReceived();
+            return received.length == 0 ? null : received[0];
+        });
+        assertEquals(1, scoresReceived().length);
+        return sent;
     }
 
     @Test
@@ -137,7 +175,9 @@
         // recreate tears the activity down and builds a new one, as a rotation does, so the dialog
         // must be restored by the fragment manager under its class-name tag.
         TechnicalSupportActivity turned = controller.recreate().get();
-        assertTrue(turned.getSupportFragmentManager()
-                .findFragmentByTag(PrintSatisfactionDialog.class.getName()) instanceof PrintSatisfactionDialog);
+        PrintSatisfactionDialog popup = satisfactionPopup(turned);
+        assertNotNull(popup);
+        // Being listed by the manager is not enough: the popup must be in front of the user again.
+        assertTrue(popup.isResumed());
     }
 }
